The second-screen tests can miss a ticket screen that opens without the customer's approval. In the confirming test, nothing rules out a screen that is already open before the right button is pressed. In the cancelling test, queued work runs only once, at the end of the wait. Both tests should fail whenever a screen opens without approval, because that approval is what this feature exists for.

The confirming test goes straight from confirmar() to tela.pressionarDireito(), and only afterwards starts waiting on bilheteAberto(). That helper reads the record of started intents from the oldest onward, so an entry written before the press looks the same as one written after it. If the app opens the ticket as soon as the bet is placed, the wait can be satisfied by that early entry. The test then credits the customer with a decision the app took alone.

The cancelling test has a related gap. It sleeps 3500 ms, calls ocioso() once and reads the record once. Work that is due by then does get its turn, but whatever that work sets going in the background, such as a request whose answer opens the screen, has no later turn in which to show up. The comment there says null proves that no ticket screen opened later, and a single pass does not support that claim.

One check serves both tests: over a given span, sleep a short step, run the looper, read the record, and fail on the first intent that names a screen. With a 500 ms step, the cancelling test keeps its 3500 ms in total but gets seven passes. The confirming test gets 1500 ms and three passes before the press. A bare null assertion before the press would be cheaper, but it would miss a ticket that is still being created at that moment. Simply lengthening the sleep would not help the cancelling test either, since it would still end in one pass.

Take a delayed action that falls due after the left button and needs a short background call before it opens the ticket. Today the only ocioso() starts that call, bilheteAberto() most likely reads null straight afterwards, and the test passes. With the stepped check, a pass at 500 ms starts the call, and the pass at 1000 ms finds the intent and fails, provided the call has finished by then. For the confirming test, take a ticket opened just before the press. Today its intent stays in the record for the later wait to find. With the check in place, the first pass reads it and the test stops before the button is touched.

Reading the record consumes it, which suits the confirming test: after three clean passes, any named screen found later was started after the check. Intents without a component are still skipped, so the storage permission request does not trip the check. The failure message should carry the intent, because a bare mismatch with null says little about which screen appeared. A limit remains: work first started in the very last pass can still escape, so the comment should claim only what the span covers. The confirming test also becomes about a second and a half slower, which I accept for a check on the customer's consent.

@@ -58,9 +58,24 @@
         return aberta;
     }
 
+    private void nenhumaTelaAberta(long espera) throws InterruptedException {
+        // Runs the looper in short steps and not once at the end, so that work which a delayed
+        // action starts in the background can still come back and be seen within the wait.
+        long passo = 500;
+        for (long passado = 0; passado < espera; passado += passo) {
+            Thread.sleep(passo);
+            ocioso();
+            Intent aberta = bilheteAberto();
+            assertEquals("Tela aberta sem a confirmação do cliente: " + aberta, null, aberta);
+        }
+    }
+
     @Test
     public void customerConfirmsOnTheSecondScreen() throws Exception {
         confirmar();
+        // The ticket has to wait for the customer: a screen opened before the button is pressed
+        // must not pass for the one that the button opens.
+        nenhumaTelaAberta(1500);
         tela.pressionarDireito();
         assertEquals("Aguarde, criando cupom.", tela.mensagem());
         esperar(() -> {
@@ -74,10 +89,8 @@
         confirmar();
         tela.pressionarEsquerdo();
         assertEquals("Aguardando apostas do cliente.", tela.mensagem());
-        // The 3.5-second wait followed by running the looper gives any delayed action time to run,
-        // so null proves no ticket screen opened later either.
-        Thread.sleep(3500);
-        ocioso();
-        assertEquals(null, bilheteAberto());
+        // Watches for 3.5 seconds, so that a delayed action which still opens the ticket screen
+        // after the cancel is caught too.
+        nenhumaTelaAberta(3500);
     }
 }
